The percent label of a promotion reads the same whether the promotion takes money off or gives cash back: both come out as, say, "15%", and only the colour tells them apart. That is lost on anyone who cannot distinguish the two colours. Offer a percent label that starts with a minus for discounts and a plus for cash-back. It should work for network promotions and stored order promotions, from both view-based and Compose screens. A missing or unrecognised promotion type gets no sign. The plain percent label that screens use today must stay exactly as it is.

The percent label carries no information about what kind of promotion it belongs to. formatPercent takes only the percent string, appends a percent sign and drops a ".00" fraction, so it has nothing from which to tell a discount from cash-back. The item bindings make up for this by colouring the percent text separately through applyPromotionColor and applyOrderPromotionColor. Colour is therefore the only thing in the label that separates money off from money returned, and a user who cannot tell the two colours apart sees two identical labels.

A leading sign is the smallest cue that fixes this. It needs no translated string resource and takes one character of width. A word such as "discount" would say more, but it would need new resources in every supported language, which reaches well beyond this object. I use a plain hyphen for the minus, because the label is short display text and the ASCII character is the least likely to cause font trouble.

I do not want to change formatPercent itself. The two item bindings and PromotionScreen call it with a single string, and they should keep getting the unsigned label until each screen chooses otherwise. So the signed label is a separate function, formatSignedPercent, which puts a sign in front of whatever formatPercent returns. The rounding rule then stays in one place, and the two labels cannot drift apart in how they treat fractions.

There are two promotion models here, PromotionResponse from the network and OrderPromotion from storage, each with its own type enum. I give formatSignedPercent one overload per model, which matches how setPromotionTitle is already overloaded. Both overloads pass the name of the type to one private helper, percentSign. setOrderPromoBackgroundColor already classifies an order promotion by checking whether its type name ends with "DISCOUNT", so a suffix check is an established approach here. The helper also tests for "CASH_BACK" explicitly, because a type that is simply not a discount should not be announced as cash-back. For network promotions I could use isDiscount instead, but a false value there would not separate cash-back from an unknown type.

Two examples show the effect. For the percent "15.00" and a promotion whose type name ends with "DISCOUNT", formatPercent returns "15%" today and still does, while formatSignedPercent returns "-15%". For "12.50" and a type name ending with "CASH_BACK", the plain label is "12.50%" and the signed one is "+12.50%". With a null promotion, a null type or a name with neither suffix, the sign is empty and the signed label equals the plain one. That fits the text-colour helpers, which fall back to a neutral grey for a null or unlisted type.

View-based screens also need a setter, in the same way that they have setPromotionTitle. setPromotionPercent takes the view, a nullable percent and the promotion, again with one overload per model. When the percent is null, it sets the text to null, which leaves the view empty. I prefer that to skipping the call, because a recycled row would otherwise keep the percent of the promotion it showed before. A Compose screen has no TextView to pass, so it calls formatSignedPercent directly, which is why that function is public.

One assumption still has to be checked: the percent strings are probably unsigned. If the server sent "-15.00" for a discount, the signed label would come out as "--15%". I do not strip signs here, since that would hide a change in the data. A zero percent on a discount gives "-0%", which looks slightly odd but is consistent, and such a promotion is unlikely to be displayed.

Tests should pin down the minus, the plus and the empty sign for both models, with a whole percent and a fractional one. They should also check that a null percent clears the view, and that formatPercent still returns "15%" for "15.00". Moving existing screens to the signed label is a separate step for each layout, so nothing looks different until a screen adopts it.

@@ -4,7 +4,9 @@
  * objects (using isDiscount or PromotionTypeEnum) and one for stored OrderPromotion entities
  * (using PromotionType). The text-colour helpers fall back to grey for a null or unlisted type,
  * while the background helpers fall back to the cash-back colour. formatPercent appends a percent
- * sign and drops a whole-number ".00" fraction.
+ * sign and drops a whole-number ".00" fraction. The signed percent labels add a leading minus for
+ * discounts and a leading plus for cash-back, so the kind of promotion can be read without relying
+ * on colour; a null or unrecognised type gets no sign.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -91,6 +93,15 @@
         view.text = response?.name
     }
 
+    /**
+     * Shows the signed percent label, so that a discount reads differently from cash-back even
+     * where the colours look alike. A null percent leaves the view with empty text.
+     */
+    @JvmStatic
+    fun setPromotionPercent(view: TextView, percent: String?, response: PromotionResponse?) {
+        view.text = percent?.let { formatSignedPercent(it, response) }
+    }
+
     @JvmStatic
     fun setPromotionTitle(view: TextView, promotion: OrderPromotion?) {
         // Order promotions show their description rather than a name.
@@ -101,6 +112,12 @@
     @JvmStatic
     fun setOrderPromoBackgroundColor(view: View, promotion: OrderPromotion?) = view.setBackgroundColor(ContextCompat.getColor(view.context,
         if (promotion?.type?.name?.endsWith("DISCOUNT") == true) R.color.color_discount else R.color.color_cash_back))
+
+    /** Shows the signed percent label of an order promotion; a null percent empties the view. */
+    @JvmStatic
+    fun setPromotionPercent(view: TextView, percent: String?, promotion: OrderPromotion?) {
+        view.text = percent?.let { formatSignedPercent(it, promotion) }
+    }
 
     @JvmStatic
     fun formatPercent(percent: String): String {
@@ -113,4 +130,25 @@
             percent.plus("%")
         }
     }
+
+    /**
+     * The formatPercent label with a leading sign: "-15%" for a discount, "+15%" for cash-back and
+     * plain "15%" when the promotion or its type is null or unrecognised.
+     */
+    @JvmStatic
+    fun formatSignedPercent(percent: String, response: PromotionResponse?): String =
+        percentSign(response?.type?.name).plus(formatPercent(percent))
+
+    /** The same signed label for a stored order promotion. */
+    @JvmStatic
+    fun formatSignedPercent(percent: String, promotion: OrderPromotion?): String =
+        percentSign(promotion?.type?.name).plus(formatPercent(percent))
+
+    // Both type enums end their constant names in DISCOUNT or CASH_BACK, so one check serves both.
+    private fun percentSign(typeName: String?): String = when {
+        typeName == null -> ""
+        typeName.endsWith("DISCOUNT") -> "-"
+        typeName.endsWith("CASH_BACK") -> "+"
+        else -> ""
+    }
 }
